On the edit profile screen, tapping the birthday row does nothing when the account has no stored birth date, so such a user can never set one. A stored value with three dash-separated parts that are not all numbers crashes the tap, and an impossible date such as 1990-02-31 goes straight to the picker. The row should always open the picker, starting at the date shown on the form when it is a real date. If no usable date exists, it should start at the latest birthday the age rule accepts. The age rule, its message and the saved values must not change.

The birthday row depends entirely on the stored value. The `layout_birthday` branch reads `UserSession.getUserInfo()?.birth_date`, and everything else happens inside `?.also`. If `birth_date` is null, the block is skipped and the tap has no effect. There is no toast and no picker, so the user gets no hint that anything is wrong. The people who most need this row, those without a birth date, are the ones for whom it is dead.

An empty string fails in the same silent way. Splitting "" on the dash gives a list with one element, the `size == 3` check is false, and nothing follows. Any value with a different number of parts ends there too, for example "19900506".

The `size == 3` check only counts parts and says nothing about their content. Take "1990-05-06 00:00:00". It splits into "1990", "05" and "06 00:00:00", so the check passes. Then `get(2).toInt()` throws `NumberFormatException` inside the click handler, which takes the screen down. I don't know whether the server ever sends such a value, but a profile form should not crash over the text it was given.

The third gap is a value that is numeric but not a date. "1990-02-31" and "0000-00-00" both parse, and their numbers go to `showPicker` as they are. What `DatePickerDialog` does with day 31 in February or month 0 would have to be checked in that class. Rejecting those values before the call means this screen does not have to rely on the answer.

All three cases want the same outcome, namely that the picker opens at a sensible date. I therefore separate finding the start date from showing the picker. `parseBirthDate` returns a `Calendar` for a real date and null for anything else. `showBirthdayPicker` takes the first usable candidate, and the click branch shrinks to a single call.

The first candidate is the text in `tvBirthday`, not the session value. `loadUserInfo` fills that view from `birth_date`, and the picker callback writes the chosen date there, so the view holds the current form value. The save action reads the same view. If I kept starting from the session, a user with no stored date could pick 1995-08-20, tap again to correct the day, and find the picker back at the fallback date. The same flaw exists today for users with a stored date: the picker reopens at the stored date and ignores the unsaved choice.

The session's `birth_date` stays as the second candidate. Once the form is filled it normally equals the view text, so it rarely matters. It does matter if the row is tapped before `loadUserInfo` has run, because the present code already opens the picker from the session at that point, and I don't want to lose that.

The last candidate needs a deliberate choice. Today's date would be a poor start, since the age check would reject it if the user simply confirmed. A fixed year would be arbitrary. The latest birthday that the age rule accepts is a natural limit, and `latestAllowedBirthday` computes it by subtracting the required age from the current time. It uses `DateUtils.now()` because the age check compares against that same clock, so the two cannot disagree about what today is.

The number 16 is now needed in two places, once in the check and once in the fallback. I give it the name `MIN_AGE_YEARS`, so that the fallback cannot drift away from the rule if the required age ever changes. The comparison itself keeps its form: add the years, format both sides as yyyyMMdd, and reject only when the birthday side is greater. The toast is still `tips_age_error`.

Here is the null case with values, assuming today is 2025-03-10. Under the present lines the tap ends at `?.also` and no dialog appears. Under the new lines the view text is empty, so `parseBirthDate` returns null for it. It returns null for the session value as well, and the fallback is 2009-03-10, so `showPicker` receives 2009, 3 and 10. Confirming that date compares "20250310" with "20250310". The first is not greater, so the date is accepted and shown. For "1990-05-06 00:00:00" the present lines throw, while the new ones open at the same fallback date.

The parser uses `toIntOrNull`, so text that is not a number becomes null rather than an exception. It requires exactly three parts, a year of at least 1 and a month from 1 to 12. It then sets the calendar to the first of that month before asking for `getActualMaximum` of the day. The order matters: a lenient `Calendar` given 31 February rolls into March and would report the wrong month's length. With this check 2004-02-29 is accepted and 2005-02-29 is not. I prefer these explicit range checks to a non-lenient calendar, which would need a caught exception to reject ordinary bad input. Unpadded values such as "1990-5-6" are still read, as they are now.

I considered cleaning up a malformed value in the view as well, either blanking it or replacing it with the fallback. I decide against both, because `onClick` saves whatever `tvBirthday` shows. Either choice would make an unrelated nickname change alter the stored birth date without the user asking. The row keeps showing the value as stored, and only a confirmed pick that passes the age check replaces it. An empty row likewise stays empty, and is saved as empty, until a date is picked. I state both points in comments, since a reader might otherwise expect the fallback to be saved.

The callback still splits the picker's result and converts the parts with `toInt`. That string comes from our own dialog rather than from stored data, and the existing code already relies on its format. Running it through `parseBirthDate` would mean choosing what to do with a null result, and silently ignoring the user's confirmation would bring back the very kind of dead tap I am removing. `ActivityLauncher` starts this activity with a plain intent and request code 102, and `ProfileTest` launches it by class, so neither is affected: no public member changes and the new functions are private.

Tests should pin the starting date for each kind of input. A null, an empty, a non-numeric and an impossible `birth_date` should each open the picker exactly 16 years before the current day, and confirming that date should fill the row. A stored "1990-05-06" should still open at 1990, 5 and 6. After picking 1995-08-20, a second tap should open at 1995, 8 and 20. The age boundary deserves its own case: a birthday one day after the fallback must still be refused with the row unchanged. Finally, cancelling the picker on a malformed value should leave the row's text as it was.

@@ -40,6 +40,11 @@
     // 区域编码
     var regionId: String? = null
 
+    private companion object {
+        // 最小年龄
+        const val MIN_AGE_YEARS = 16
+    }
+
     /**
      * Returning true turns on the base class image picker, whose result arrives in
      * handleImagePicked.
@@ -131,7 +136,8 @@
                 InputUtils.hideKeyboard(this@EditAccountActivity)
 
                 // Values are read from the views, so birthDate is whatever the birthday field
-                // shows: the stored date unless the picker changed it.
+                // shows: the stored date unless the picker changed it. With no stored date it stays
+                // empty until one is picked; the picker's starting date is never saved by itself.
                 val nickname = "${binding.editNickname.text}"
                 val birthDate = binding.tvBirthday.text.toString()
                 val signature = "${binding.editSignature.text}"
@@ -158,34 +164,7 @@
             }
             R.id.layout_birthday -> {
                 // 修改出生日期
-                UserSession.getUserInfo()?.birth_date?.also {
-                    it.split("-".toRegex()).apply {
-                        if (size == 3) {
-                            val y = get(0).toInt()
-                            val m = get(1).toInt()
-                            val d = get(2).toInt()
-                            DatePickerDialog(this@EditAccountActivity).showPicker(y, m, d) {
-                                val split = it.split("-")
-                                val year = split[0].toInt()
-                                val month = split[1].toInt()
-                                val day = split[2].toInt()
-                                val birthdayCalendar = Calendar.getInstance()
-                                // Month is reduced by one because Calendar months start at zero.
-                                // The age check adds 16 years and compares yyyyMMdd strings, which
-                                // sort by date because they are fixed-width digits. A date exactly
-                                // 16 years before today gives equal strings and is accepted; one
-                                // day later gives a larger string and is rejected.
-                                birthdayCalendar.set(year + 16, month - 1, day)
-
-                                if (DateUtils.format("yyyyMMdd", birthdayCalendar.timeInMillis) > DateUtils.format("yyyyMMdd", DateUtils.now())) {
-                                    viewModel.toastTips(R.string.tips_age_error)
-                                } else {
-                                    binding.tvBirthday.text = it
-                                }
-                            }
-                        }
-                    }
-                }
+                showBirthdayPicker()
             }
             R.id.layout_location -> {
                 // 修改地址
@@ -205,6 +184,38 @@
     }
 
     /**
+     * 选择出生日期
+     */
+    private fun showBirthdayPicker() {
+        // The picker starts at the date on the form, which may be an unsaved pick, then at the
+        // stored date. Without a usable date it starts at the latest birthday the age check accepts.
+        val start = parseBirthDate(binding.tvBirthday.text.toString())
+                ?: parseBirthDate(UserSession.getUserInfo()?.birth_date)
+                ?: latestAllowedBirthday()
+        val y = start.get(Calendar.YEAR)
+        val m = start.get(Calendar.MONTH) + 1
+        val d = start.get(Calendar.DAY_OF_MONTH)
+        DatePickerDialog(this@EditAccountActivity).showPicker(y, m, d) {
+            val split = it.split("-")
+            val year = split[0].toInt()
+            val month = split[1].toInt()
+            val day = split[2].toInt()
+            val birthdayCalendar = Calendar.getInstance()
+            // Month is reduced by one because Calendar months start at zero. The age check adds
+            // MIN_AGE_YEARS and compares yyyyMMdd strings, which sort by date because they are
+            // fixed-width digits. A date exactly that many years before today gives equal strings
+            // and is accepted; one day later gives a larger string and is rejected.
+            birthdayCalendar.set(year + MIN_AGE_YEARS, month - 1, day)
+
+            if (DateUtils.format("yyyyMMdd", birthdayCalendar.timeInMillis) > DateUtils.format("yyyyMMdd", DateUtils.now())) {
+                viewModel.toastTips(R.string.tips_age_error)
+            } else {
+                binding.tvBirthday.text = it
+            }
+        }
+    }
+
+    /**
      * 预览头像
      */
     fun previewAvatar() {
@@ -215,6 +226,36 @@
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Reads a year-month-day text. Returns null when it is missing, malformed or not a real date.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // The first of the month is set before the day is checked, because a day past the end
+        // of the month would roll the calendar into the next one.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    private fun latestAllowedBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.now()
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS)
+        return calendar
     }
 
     fun loadUserInfo() {
@@ -233,6 +274,8 @@
                 binding.editNickname.gravity = Gravity.RIGHT
             }
         }
+        // The stored date is shown as it is, even when it is not a real date, so that saving other
+        // fields does not alter it. Only a pick replaces it.
         binding.tvBirthday.text = UserSession.getUserInfo()?.birth_date
         // Tapping the birthday text forwards to the row's click, which opens the same picker.
         binding.tvBirthday.setOnClickListener {
